Generating the winien/ma statement only works for the month directly after the latest stored one. If a few months were missed, the form suggests last month and then refuses it, and the user has to work through the gap one month at a time.

Choosing a later month should produce a statement for every missing month up to and including the chosen one, oldest first, each continuing from the one before. It must be all or nothing. Afterwards the user lands on the chosen month. A month not later than the latest statement stays refused, and a first-ever run still creates one statement.

The restriction sits in walidujOkres. It takes the first day of the chosen month, steps one month back and compares year and month with what selectOstatnie returns. Anything other than an exact match adds the global error dlug.winienMa.ostatni.wygenerowany.to. So the only month that can pass once a statement exists is the immediate successor of the latest one.

That clashes with formularz, which suggests the previous calendar month regardless of what is stored. Suppose the latest statement is January 2013 and the form is opened in May. The form offers April 2013. Under the present check the month before April is March, March is not January, and the user gets the error with 2013 and 1 as its parameters. The default the form itself proposes cannot be submitted, and the user must pick February, then March, then April, with a full round trip each time.

The sequence itself is worth keeping. The range handed to the queries starts at the latest statement's year and month and ends at the chosen ones, so simply loosening the check would fold three months of operations into one April statement and leave February and March without any. The right result is the same set of statements the user would get by hand, one per month.

I therefore relax the validation to "later than the latest" and let generuj fill the gap. I considered making the form suggest the first missing month instead. That would stop the form from contradicting the check, but it keeps the repeated work, and it does nothing for someone who knows which month they need. Keeping last month as the suggestion becomes sensible once the gap is filled on the way to it.

For comparing periods I turn year and month into a single number, year times twelve plus month. April 2013 gives 24160 and January 2013 gives 24157, so April now passes. December 2012 is 24156, exactly one below January 2013, so the turn of the year needs no special branch. Comparing numbers also avoids depending on whether two dates built in different ways carry the same time of day.

The months to store are built from the latest statement. Starting with its successor, I add a fresh header for each month whose number is below the chosen one, and then append the chosen header. For January and April that yields February, March, April. For December 2012 and January 2013 the first successor is already 24157, which is not below 24157, so only the chosen month is in the list, just as a normal monthly run behaves today.

The chosen month is always the object bound from the request, and it always goes last. The redirect reads the id from that object after the commit, so the user ends up on the statement they asked for and not on one of the intermediate ones. Appending it unconditionally also keeps a generation running even if another statement for the same month slips in between validation and the transaction; that narrow race exists now and I am not trying to settle it here.

With no earlier statement, selectOstatnie returns null. Then there is no way to tell where a gap would start, so the list holds only the chosen month, and the filter gets no okresRokOd or okresMiesiacOd, exactly as the present condition does it. Inventing a starting point for a first run would be wrong, because its open-ended range is what gathers the whole history into the first statement.

The storing work moves into its own method that loops over the headers. Each turn sets the generation date and the employee, inserts the header, and builds the filter from the previous statement and the current one. At the end of a turn the statement just stored becomes the previous one. In the example the ranges run January to February, February to March and March to April. I carry that reference along in memory and do not ask selectOstatnie again, so the sequence does not hang on how that query orders rows.

The position rows must take the id of the header of their own month. The current line reads the id from the bound object, which would be wrong inside the loop: while February is being processed the April header has not been inserted and probably has no id yet. So the line has to use the loop's header. It is a small thing, but easy to miss when one statement turns into several.

The transaction keeps its present shape: it is opened before the try block, and the commit comes only after everything is inserted. What grows is the amount of work under it. If March fails, February goes away with it, and the user can simply try again from the same starting point. Committing month by month would leave a partly filled gap after an error, which is harder to explain than nothing having happened. The call to dlugMieszkanca.aktualizuj stays ahead of the transaction and runs once for the whole run, since nothing between the months gives a reason to repeat it.

Two things depend on code elsewhere and still have to be checked. The position query probably takes its opening balance from the statement at the start of the range, so it must see rows inserted earlier in the same transaction; with mappers on the same transaction manager that should hold. The headers I create carry only year, month, date and employee, and those are probably all the insert needs, because formularz fills in just year and month and generuj adds the other two.

A few behaviours stay the same on purpose. Choosing a month equal to or earlier than the latest, say January or December 2012 when January 2013 is stored, still yields the same global error with the same parameters. The access rule on generuj remains. Several comments describe the old "directly follows" rule or a single new statement, so I bring those into line with the new behaviour, including the class description and the note on the redirect.

A test should pin down the gap first: latest January 2013, chosen April, three headers inserted in the order February, March, April, each with the lower bound of the month before it, positions tied to their own header's id, and a redirect carrying April's id. Next to it belong the direct successor across a year boundary, the first run without an earlier statement, the refusal of an equal or earlier month, and a failure in the second month that leads to a rollback and no commit.

@@ -2,13 +2,15 @@
  * Generates a monthly statement of what each payer owes ("winien") and has overpaid ("ma"), for
  * users with the U_ODPLATNOSC role. formularz shows the form with a default period. Before generuj
  * runs, the two validation methods reject a month that is later than last month, a month that has
- * already been generated, or a month that does not directly follow the latest stored statement.
- * generuj then inserts the statement header and one position per payer in a single transaction,
- * and redirects to WinienMaEdycjaAction for the new statement.
+ * already been generated, or a month that is not later than the latest stored statement.
+ * generuj then inserts, in a single transaction, one statement for every month from the one after
+ * the latest statement up to the chosen month, each with its header and one position per payer,
+ * and redirects to WinienMaEdycjaAction for the chosen month.
  */
 package pl.ixranix.dps.action.socjalni.odplatnosc.winienMa;
 
 import com.google.common.base.Function;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.math.BigDecimal;
@@ -77,7 +79,8 @@
 	
 	/**
 	 * Suggests the previous calendar month, which is the latest month generuj accepts; in January
-	 * this rolls back to December of the previous year.
+	 * this rolls back to December of the previous year. Months missing before the suggested one are
+	 * no obstacle, because generuj fills them in.
 	 */
 	@Secure(roles = Uprawnienie.U_ODPLATNOSC)
 	public Resolution formularz() {
@@ -125,18 +128,16 @@
 	}
 
 	/**
-	 * Requires the chosen month to follow the latest statement that selectOstatnie returns. For
-	 * example, if the latest statement is March, only April passes. With no statements yet, any
-	 * month allowed by walidujWygenerowanyOkres is accepted.
+	 * Requires the chosen month to be later than the latest statement that selectOstatnie returns.
+	 * For example, if the latest statement is March, April and every later month pass, and generuj
+	 * also creates the months in between. With no statements yet, any month allowed by
+	 * walidujWygenerowanyOkres is accepted.
 	 */
 	@ValidationMethod(on = "generuj", when = ValidationState.NO_ERRORS)
 	public void walidujOkres(ValidationErrors errors) {
 		ZestawienieWinienMa ostatnieZestawienie = winienMaMapper.selectOstatnie();
 		if (ostatnieZestawienie != null) {
-			Date poczatekOkresu = DateUtils.rokMiesiacDzien(zestawienieWinienMa.getRok(), zestawienieWinienMa.getMiesiac(), 1);
-			Date poprzedniOkres = DateUtils.dodajMiesiace(poczatekOkresu, -1);
-			if (!ostatnieZestawienie.getRok().equals(DateUtils.getRok(poprzedniOkres)) ||
-					!ostatnieZestawienie.getMiesiac().equals(DateUtils.getMiesiac(poprzedniOkres))) {
+			if (numerOkresu(zestawienieWinienMa) <= numerOkresu(ostatnieZestawienie)) {
 				errors.addGlobalError(new LocalizableError("dlug.winienMa.ostatni.wygenerowany.to", ostatnieZestawienie.getRok(), ostatnieZestawienie.getMiesiac()));
 			}
 		}
@@ -152,11 +153,67 @@
 	})
 	private ZestawienieWinienMa zestawienieWinienMa;	
 
-	@Secure(roles = Uprawnienie.U_ODPLATNOSC)
-	public Resolution generuj() {
-		// Refreshes resident debt data before the transaction below opens, so this refresh is not
-		// rolled back if generation fails.
-		dlugMieszkanca.aktualizuj();
+	/**
+	 * Numbers months consecutively across years, so that periods can be compared as plain numbers:
+	 * January gets a number one higher than December of the previous year.
+	 */
+	private static int numerOkresu(ZestawienieWinienMa zestawienie) {
+		return zestawienie.getRok() * 12 + zestawienie.getMiesiac();
+	}
+
+	/**
+	 * Returns a new, not yet stored header for the month that follows the given statement.
+	 */
+	private static ZestawienieWinienMa nastepnyOkres(ZestawienieWinienMa zestawienie) {
+		Date poczatekOkresu = DateUtils.rokMiesiacDzien(zestawienie.getRok(), zestawienie.getMiesiac(), 1);
+		Date nastepnyMiesiac = DateUtils.dodajMiesiace(poczatekOkresu, 1);
+		ZestawienieWinienMa nastepneZestawienie = new ZestawienieWinienMa();
+		nastepneZestawienie.setRok(DateUtils.getRok(nastepnyMiesiac));
+		nastepneZestawienie.setMiesiac(DateUtils.getMiesiac(nastepnyMiesiac));
+		return nastepneZestawienie;
+	}
+
+	/**
+	 * Lists the headers to store, oldest first: every month missing after the latest statement and
+	 * then the chosen month. The chosen month is always the bound object, so its id is known after
+	 * the insert. Without a previous statement only the chosen month is listed.
+	 */
+	private List<ZestawienieWinienMa> zestawieniaDoWygenerowania(ZestawienieWinienMa ostatnieZestawienie) {
+		List<ZestawienieWinienMa> zestawienia = Lists.newArrayList();
+		if (ostatnieZestawienie != null) {
+			ZestawienieWinienMa brakujaceZestawienie = nastepnyOkres(ostatnieZestawienie);
+			while (numerOkresu(brakujaceZestawienie) < numerOkresu(zestawienieWinienMa)) {
+				zestawienia.add(brakujaceZestawienie);
+				brakujaceZestawienie = nastepnyOkres(brakujaceZestawienie);
+			}
+		}
+		zestawienia.add(zestawienieWinienMa);
+		return zestawienia;
+	}
+
+	/**
+	 * Builds the query range of one statement. The month of the previous statement is the lower
+	 * bound and the month of the statement itself is the upper bound.
+	 */
+	private static Map<String, Object> filtrOkresu(ZestawienieWinienMa poprzednieZestawienie, ZestawienieWinienMa zestawienie) {
+		Map<String, Object> filtr = Maps.newHashMap();
+		// Without a previous statement, only the upper bound is set and the range has no
+		// start.
+		if (poprzednieZestawienie != null) {
+			filtr.put("okresRokOd", poprzednieZestawienie.getRok());
+			filtr.put("okresMiesiacOd", poprzednieZestawienie.getMiesiac());
+		}
+		filtr.put("okresRokDo", zestawienie.getRok());
+		filtr.put("okresMiesiacDo", zestawienie.getMiesiac());
+		return filtr;
+	}
+
+	/**
+	 * Stores the given statements with their positions, in the order of the list. The first one
+	 * continues from ostatnieZestawienie, each later one from the statement stored just before it.
+	 * Must be called within an open transaction.
+	 */
+	private void zapiszZestawienia(List<ZestawienieWinienMa> zestawienia, ZestawienieWinienMa ostatnieZestawienie, Date dzis) {
 		// Identifies a payer by the triple of resident, person and institution ids; all four
 		// amount maps and the position loop use this same key.
 		final Function<ZestawienieWinienMaPozycja, MultiKey> fKluczPlatnika = new Function<ZestawienieWinienMaPozycja, MultiKey>() {
@@ -165,26 +222,14 @@
 				return new MultiKey(pozycja.getMieszkaniecId(), pozycja.getOsobaId(), pozycja.getInstytucjaId());
 			}
 		};
-		final Date dzis = DateUtils.dzis();
-		TransactionStatus status = txManager.getTransaction(TransactionUtils.getTransactionDef(WinienMaGeneratorAction.class, true));
-		try {
-			// Read before the new header is inserted, so it still returns the previous statement,
-			// whose month becomes the lower bound of the query range.
-			ZestawienieWinienMa ostatnieZestawienie = winienMaMapper.selectOstatnie();
-			zestawienieWinienMa.setDataGenerowania(dzis);
-			zestawienieWinienMa.setPracownikId(context.getPracownik().getId());
-			// The id read from the header after this insert links every position and is passed in
-			// the redirect.
-			zestawienieWinienMaMapper.insert(zestawienieWinienMa);
-			Map<String, Object> filtrPozycji = Maps.newHashMap();
-			// Without a previous statement, only the upper bound is set and the range has no
-			// start.
-			if (ostatnieZestawienie != null) {
-				filtrPozycji.put("okresRokOd", ostatnieZestawienie.getRok());
-				filtrPozycji.put("okresMiesiacOd", ostatnieZestawienie.getMiesiac());
-			}
-			filtrPozycji.put("okresRokDo", zestawienieWinienMa.getRok());
-			filtrPozycji.put("okresMiesiacDo", zestawienieWinienMa.getMiesiac());
+		ZestawienieWinienMa poprzednieZestawienie = ostatnieZestawienie;
+		for (ZestawienieWinienMa zestawienie : zestawienia) {
+			zestawienie.setDataGenerowania(dzis);
+			zestawienie.setPracownikId(context.getPracownik().getId());
+			// The id read from the header after this insert links every position of this month; the
+			// id of the chosen month is also passed in the redirect.
+			zestawienieWinienMaMapper.insert(zestawienie);
+			Map<String, Object> filtrPozycji = filtrOkresu(poprzednieZestawienie, zestawienie);
 			// Charge totals per payer key; the wplaty, odpisy and zwroty maps below are built the
 			// same way from their own amount getters.
 			Map<MultiKey, BigDecimal> mapaPrzypisow = 
@@ -224,7 +269,7 @@
 			// Each row from filtrPozycji becomes one stored position of the new statement,
 			// carrying the header id and the generation date.
 			for (ZestawienieWinienMaPozycja zestawieniePozycja : winienMaMapper.filtrPozycji(filtrPozycji)) {
-				zestawieniePozycja.setZestawienieId(zestawienieWinienMa.getId());
+				zestawieniePozycja.setZestawienieId(zestawienie.getId());
 				zestawieniePozycja.setDataGenerowania(dzis);
 				kluczPlatnika = new MultiKey(zestawieniePozycja.getMieszkaniecId(), zestawieniePozycja.getOsobaId(), zestawieniePozycja.getInstytucjaId());
 				// A payer absent from a map has no such operations in the range and gets zero.
@@ -252,8 +297,30 @@
 				}
 				zestawienieWinienMaPozycjaMapper.insert(zestawieniePozycja);
 			}
-			// Committed only after every position is inserted, so a failure part way through also
-			// drops the header.
+			// The next month continues from the statement that was just stored.
+			poprzednieZestawienie = zestawienie;
+		}
+	}
+
+	/**
+	 * Generates the chosen month together with every month missing since the latest statement. For
+	 * example, if the latest statement is January and April is chosen, the statements for February,
+	 * March and April are stored in that order.
+	 */
+	@Secure(roles = Uprawnienie.U_ODPLATNOSC)
+	public Resolution generuj() {
+		// Refreshes resident debt data once for all generated months. This happens before the
+		// transaction below opens, so the refresh is not rolled back if generation fails.
+		dlugMieszkanca.aktualizuj();
+		final Date dzis = DateUtils.dzis();
+		TransactionStatus status = txManager.getTransaction(TransactionUtils.getTransactionDef(WinienMaGeneratorAction.class, true));
+		try {
+			// Read before any new header is inserted, so it still returns the previous statement,
+			// after which the missing months begin.
+			ZestawienieWinienMa ostatnieZestawienie = winienMaMapper.selectOstatnie();
+			zapiszZestawienia(zestawieniaDoWygenerowania(ostatnieZestawienie), ostatnieZestawienie, dzis);
+			// Committed only after every position of every month is inserted, so a failure part way
+			// through drops all the months of this run.
 			txManager.commit(status);			
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -265,7 +332,8 @@
 			}
 			throw(ex);
 		}				
-		// Redirects after the commit to the edit view of the statement that was just created.
+		// Redirects after the commit to the edit view of the chosen month, also when earlier
+		// missing months were generated together with it.
 		return new RedirectResolution(WinienMaEdycjaAction.class, "dispatch").addParameter("zestawienieWinienMa.id", zestawienieWinienMa.getId());
 	}
 
